When fetching further reference code history fails, the user is told there is no more history, just as if the partition had none left. Show the actual client error instead, and keep the panel open so the user can try again.

In the HISTORY branch, a PIHscClientException from getMultipleSRCInfo is logged and printed, and sRefCodes stays null. The check that follows treats null the same as an empty vector, and the comment in the try block says outright that a failure ends in the no-history message. Someone diagnosing a partition can therefore conclude that its history ends here when the query simply failed. The initial request already does better: its handler closes the busy dialog and shows a message built from the exception's bundle, message id and arguments.

I want the same report for a failed HISTORY fetch, so I move the message box call into a small method, displayClientError, and use it from both handlers. The initial request keeps its title, text and message type. Passing the failure on to the initial handler's path would be wrong, because that path ends in response.dispose(), and losing a panel already full of entries over one failed fetch is a poor trade. The HISTORY handler instead closes the busy dialog, shows the error, answers with response.noAction() and returns. The return matters: without it, the null check would add the no-history message on top of the error.

Take m_seqNum at 57 and numEntries at 20. If the client throws, the present lines log it and fall into the null check, so the user reads that nothing more was found. With the new lines the user sees the exception's own text, and since m_seqNum is untouched on that path, a second attempt asks from 57 again. If the client returns an empty vector for the same input, nothing is thrown and the null-or-empty check handles it as it does today.

The null test stays, since the client could conceivably return null without throwing. The comment about failures sharing the no-history message becomes false, so it goes. A test should use a client that throws on a HISTORY request and pin down one error box, no no-history box, a closed busy dialog, and noAction rather than dispose. A second case should confirm that an empty result still gives the no-history message.

@@ -97,8 +97,7 @@
 			// Closes the busy dialog opened in processInitialRequest; the error text comes from
 			// the exception's own bundle, message id and arguments.
 			destroyBusyDialog();
-			showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "REF_CODE_HISTORY"),
-				CecTaskAssistant.createErrorMessageText(e.getBundleName(), e.getMsgId(), e.getArgs()), MsgType.ERROR_MESSAGE, null);
+			displayClientError(e);
 			response.dispose();
 		}
       else if( request.isDisposed() || request.isCanceled() ){
@@ -128,13 +127,16 @@
 		if (numEntries > 0){
            showBusy();
 		   try{
-		   	 // A client failure is logged and leaves sRefCodes null, so it ends in the same
-		   	 // no-history message as an empty result.
 		   	 sRefCodes = m_lparClient.getMultipleSRCInfo(m_seqNum,numEntries);
 		   }catch(PIHscClientException e){
   		     logException(e);
              log("Exception caught retrieveing additional SRCs..." + e.toString()); 		   	 
 		     e.printStackTrace();
+		     // The panel stays open and the sequence number is kept, so the user can retry.
+		     destroyBusyDialog();
+		     displayClientError(e);
+		     response.noAction();
+		     return;
 		   }
 		   if(sRefCodes == null || sRefCodes.size() == 0){
 			  // The message is shown while the busy dialog is still up; it is closed after
@@ -227,6 +229,14 @@
 		Trace.trace(TRACE_MASKD,msg);
 	}
 	
+	/**
+	 * Shows the error text of a failed client call under the reference code history title.
+	 */
+	private void displayClientError(PIHscClientException e) throws TaskletException{
+		showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "REF_CODE_HISTORY"),
+			CecTaskAssistant.createErrorMessageText(e.getBundleName(), e.getMsgId(), e.getArgs()), MsgType.ERROR_MESSAGE, null);
+	}
+	
 	private void displayNoSrcHistory() throws TaskletException{
 		log("-> displayNoSrcHistory");
 	    LocalizableText header = null;
